SensorChannelActivity repeats the same small pieces of logic in several places. Two handlers each build the "="-joined list of group names. The "non-empty list whose first sensor has no group" test is written out three times. The row tap and the alarm switch look up the same sensor again on nearly every line. Two result branches each copy the pass-the-name-back-and-close sequence. The long-press path also sets the "groups" extra twice. This makes the screen hard to read, and a change to the grouping rules has to be repeated everywhere. Please fold these repetitions together without changing any behaviour, extras or requests sent to the presenter.

Much of this activity's logic is the same few operations written out again in each listener. The settings button loops over groupList to build the "groups" string for SensorSetActivity, joining with "=" and then trimming the trailing separator. Option 0 of the long-press menu runs the same loop and the same trim to build the "groups" extra for GroupManageActivity, and then calls putExtra("groups", groups) twice in a row. If the joining rule ever changes, for example a different separator or skipping some groups, both copies must change together, and nothing keeps them in step.

The test for "this list holds the ungrouped sensors" is written inline three times: once in the settings button's else-if and twice in the removal branch of the long press. Each copy is the long expression groupList.get(i).size() > 0 && TextUtils.isEmpty(groupList.get(i).get(0).getGroup()). It is the rule the class comment gives for ungrouped lists, so it deserves one name. The settings loop currently mixes two jobs, collecting group names and counting ungrouped lists, in one if/else-if.

In onChildClick, groupList.get(groupPosition).get(childPosition) appears on nearly every line that fills the detail intent, and the inner scan writes groupList.get(i).get(j) out six times. The alarm toggle callback does the same with mgroupPosition and mchildPosition. In onActivityResult, the TO_SENSOR_SET_ACT branch with data and the TO_RAINFOREST_SET_ACT branch both copy the returned "name" into a new intent, call setResult(RESULT_OK, ...) and finish().

I plan to add three private helpers next to onActivityResult. The first is joinGroupNames, which is the existing loop and trim moved as they are, including the "=" check. The second is isUngroupedList, which takes one inner list. The third is returnNameAndFinish, which takes the result intent. In the row tap and the toggle I pull the sensor into a local variable once, and in the scan I do the same with a local candidate. I considered letting one loop return both the names and the count, since the settings button needs both. That would need a small result type for one caller. A separate count loop over isUngroupedList is clearer and costs one more pass over a handful of lists.

The settings count must stay the same. Today an entry with size greater than zero and a named first sensor adds to groups. An entry with size greater than zero and an unnamed first sensor adds one to num. Empty lists count for neither. The new code counts num with isUngroupedList, which is the second condition exactly, and takes groups from joinGroupNames, which checks the first condition exactly. Take lists for groups A and B plus one ungrouped list of three sensors. Today this gives groups "A=B" and num 1, and the new code gives "A=B" and num 1. Now take only an ungrouped list and one empty list. Both versions give groups "" and num 1, because the empty list matches neither branch and the trim only runs when the string contains "=". The extras keep their keys and their order of insertion into the intent.

In the removal branch, the bean is now fetched before mPresenter.removeFromgroup, and its getGroup() and getName() are passed. Those values are read before bean.setGroup("") runs, so the presenter receives the same group and name as today. Both loops that look for an ungrouped list now call isUngroupedList(groupList.get(i)) next to the unchanged i != groupposition test. The first loop still appends the cleared bean to every other matching list. The second still merges the last remaining sensor into the first match and breaks. The loops still evaluate the test on each iteration, so lists that change while the loop runs behave as they do today.

The duplicate putExtra("groups", groups) in option 0 goes away. Putting the same key twice with the same value leaves one entry in the extras, so GroupManageActivity receives exactly what it receives now. The remaining extras, "is_from_sensor_channel", "sensor_group_list" and "name", stay as they are.

returnNameAndFinish reads data.getStringExtra("name") just as both branches do today. In the TO_SENSOR_SET_ACT branch, data is already known to be non-null where it is called. The rainforest branch does not check data today, and I leave it unchecked, because adding a guard would change behaviour and falls outside this cleanup. The "Drops the trailing separator" comment in the settings handler moves to the helper. The "Same name joining as the settings button" comment is replaced with one that points at the helper. The comment about keeping the bean in a local variable is reworded, because the local now also supplies the presenter's arguments.

In the detail intent, every extra from "name" through "switchState", plus the type-5 and type-2 pairs, is read from the same object as before through a local variable. The last matching sensor still wins, because the scan order and the else-if between the two types are unchanged. In the toggle, isCheck true still stores 0 and sends setAlarm(name, 0), false still stores 1 and sends 1, and notifyDataSetChanged still follows.

A test should pin down the settings extras for the mixed example above ("A=B", 1) and for the ungrouped-only example ("", 1). It should check that option 0 delivers "groups" equal to the joined names. It should also check that removing the second-to-last sensor of a group merges the survivor into the ungrouped list. Finally, a RESULT_OK with a name from either settings screen should still set that name on the result and finish the screen.

@@ -121,12 +121,13 @@
         sensorSwitchChange = new SensorSwitchChange() {
             @Override
             public void toggleChange(boolean isCheck, int mgroupPosition, int mchildPosition) {
-                String name = groupList.get(mgroupPosition).get(mchildPosition).getName();
+                SensorChannleBean.DetailBean.SensorsBean sensor = groupList.get(mgroupPosition).get(mchildPosition);
+                String name = sensor.getName();
                 if (isCheck) {
-                    groupList.get(mgroupPosition).get(mchildPosition).setSwitchState(0);//0关闭报警，此时开关关闭
+                    sensor.setSwitchState(0);//0关闭报警，此时开关关闭
                     mPresenter.setAlarm(name, 0);
                 } else {
-                    groupList.get(mgroupPosition).get(mchildPosition).setSwitchState(1);//1开启报警，此时开关开启
+                    sensor.setSwitchState(1);//1开启报警，此时开关开启
                     mPresenter.setAlarm(name, 1);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -239,36 +240,38 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                String name = groupList.get(groupPosition).get(childPosition).getName();
+                SensorChannleBean.DetailBean.SensorsBean sensor = groupList.get(groupPosition).get(childPosition);
+                String name = sensor.getName();
                 Logger.i("view.id:" + v.getId());
 
                 // Taps on the switch itself are left to the adapter's SensorSwitchChange callback.
                 if (v.getId() != R.id.toggleBtn) {
                     // Only sensors whose switchState is non-zero open the detail screen; a tap on
                     // a sensor with state 0 does nothing.
-                    if (groupList.get(groupPosition).get(childPosition).getSwitchState() != 0) {
+                    if (sensor.getSwitchState() != 0) {
                         Intent intent = new Intent(SensorChannelActivity.this, SensorStateDetailActivity.class);
                         intent.putExtra("unit_name", unitname);
                         intent.putExtra("name", name);
-                        intent.putExtra("high", groupList.get(groupPosition).get(childPosition).getHigh());
-                        intent.putExtra("low", groupList.get(groupPosition).get(childPosition).getLow());
-                        intent.putExtra("nick", groupList.get(groupPosition).get(childPosition).getNickname());
-                        intent.putExtra("type", groupList.get(groupPosition).get(childPosition).getType());
-                        intent.putExtra("id", groupList.get(groupPosition).get(childPosition).getId());
-                        intent.putExtra("rtState", groupList.get(groupPosition).get(childPosition).getRtState());
-                        intent.putExtra("switchState", groupList.get(groupPosition).get(childPosition).getSwitchState());
+                        intent.putExtra("high", sensor.getHigh());
+                        intent.putExtra("low", sensor.getLow());
+                        intent.putExtra("nick", sensor.getNickname());
+                        intent.putExtra("type", sensor.getType());
+                        intent.putExtra("id", sensor.getId());
+                        intent.putExtra("rtState", sensor.getRtState());
+                        intent.putExtra("switchState", sensor.getSwitchState());
 
                         // Scans every group: the last sensor of type 5 seen supplies temp_name and
                         // temp_switch, and the last of type 2 supplies ph_name and ph_switch. If
                         // no sensor has one of these types, those two extras are not set.
                         for (int i = 0; i < groupList.size(); i++) {
                             for (int j = 0; j < groupList.get(i).size(); j++) {
-                                if (groupList.get(i).get(j).getType() == 5) {
-                                    intent.putExtra("temp_name", groupList.get(i).get(j).getName());
-                                    intent.putExtra("temp_switch", groupList.get(i).get(j).getSwitchState());
-                                } else if (groupList.get(i).get(j).getType() == 2) {
-                                    intent.putExtra("ph_name", groupList.get(i).get(j).getName());
-                                    intent.putExtra("ph_switch", groupList.get(i).get(j).getSwitchState());
+                                SensorChannleBean.DetailBean.SensorsBean candidate = groupList.get(i).get(j);
+                                if (candidate.getType() == 5) {
+                                    intent.putExtra("temp_name", candidate.getName());
+                                    intent.putExtra("temp_switch", candidate.getSwitchState());
+                                } else if (candidate.getType() == 2) {
+                                    intent.putExtra("ph_name", candidate.getName());
+                                    intent.putExtra("ph_switch", candidate.getSwitchState());
                                 }
                             }
                         }
@@ -295,19 +298,12 @@
                     // lists for groups A and B plus one ungrouped list of three sensors give
                     // groups "A=B=" and num 1.
                     int num = 0;//用于不在组的传感器数量
-                    String groups = "";//组
                     for (int i = 0; i < groupList.size(); i++) {
-                        if (groupList.get(i).size() > 0 && !TextUtils.isEmpty(groupList.get(i).get(0).getGroup())) {
-                            groups += groupList.get(i).get(0).getGroup() + "=";
-                        } else if (groupList.get(i).size() > 0 && TextUtils.isEmpty(groupList.get(i).get(0).getGroup())) {
+                        if (isUngroupedList(groupList.get(i))) {
                             num++;
                         }
                     }
-                    // Drops the trailing separator, so "A=B=" becomes "A=B"; with no named groups,
-                    // groups stays empty.
-                    if (groups.contains("=")) {//去掉最后一个=
-                        groups = groups.substring(0, groups.length() - 1);
-                    }
+                    String groups = joinGroupNames();//组
                     intent.putExtra("num", num);
                     intent.putExtra("unit_name", unitname);
                     intent.putExtra("nick", unitNick);
@@ -352,18 +348,8 @@
                         choosePickerDialog.dismiss();
                         if (position == 0) {//移动分组
 
-                            // Same name joining as the settings button, without the ungrouped
-                            // count.
-                            String groups = "";//组
-                            for (int i = 0; i < groupList.size(); i++) {
-                                if (groupList.get(i).size() > 0 && !TextUtils.isEmpty(groupList.get(i).get(0).getGroup())) {
-                                    groups += groupList.get(i).get(0).getGroup() + "=";
-                                }
-                            }
-                            if (groups.contains("=")) {//去掉最后一个=
-                                groups = groups.substring(0, groups.length() - 1);
-                            }
-
+                            // Same group names as the settings button sends.
+                            String groups = joinGroupNames();//组
 
                             // GroupManageActivity gets the group names, the full list and the
                             // pressed sensor's name; a result from it triggers a reload in
@@ -371,7 +357,6 @@
                             Intent intent = new Intent(mContext, GroupManageActivity.class);
                             intent.putExtra("is_from_sensor_channel", true);//是否是从传感器通道界面启动
                             intent.putExtra("groups", groups);
-                            intent.putExtra("groups", groups);
                             intent.putExtra("sensor_group_list", (Serializable) groupList);
                             intent.putExtra("name", groupList.get(groupposition).get(childposition).getName());
                             startActivityForResult(intent, AppConstants.TO_GROUP_MANAGE_ACT);
@@ -380,15 +365,15 @@
                         } else if (position == 1) {//从分组中移除
                             // The server removal is requested first and the local list is then
                             // changed right away, without waiting for the presenter.
-                            mPresenter.removeFromgroup(groupList.get(groupposition).get(childposition).getGroup(), groupList.get(groupposition).get(childposition).getName());
-                            // Kept in a local so the same object can be added elsewhere before it
-                            // is removed by index below.
+                            // Kept in a local so it supplies the presenter's arguments and the same
+                            // object can be added elsewhere before it is removed by index below.
                             SensorChannleBean.DetailBean.SensorsBean bean = groupList.get(groupposition).get(childposition);
+                            mPresenter.removeFromgroup(bean.getGroup(), bean.getName());
                             bean.setGroup("");
                             // The cleared bean is appended to every other non-empty list whose first
                             // sensor has no group, before it is removed from its old group.
                             for (int i = 0; i < groupList.size(); i++) {
-                                if (i != groupposition && groupList.get(i).size() > 0 && TextUtils.isEmpty(groupList.get(i).get(0).getGroup())) {
+                                if (i != groupposition && isUngroupedList(groupList.get(i))) {
                                     groupList.get(i).add(bean);
                                 }
                             }
@@ -401,7 +386,7 @@
                                 groupList.get(groupposition).get(0).setGroup("");
                                 // The last sensor joins the ungrouped list, if there is one.
                                 for (int i = 0; i < groupList.size(); i++) {
-                                    if (i != groupposition && groupList.get(i).size() > 0 && TextUtils.isEmpty(groupList.get(i).get(0).getGroup())) {
+                                    if (i != groupposition && isUngroupedList(groupList.get(i))) {
                                         groupList.get(i).addAll(groupList.remove(groupposition));
                                         break;
                                     }
@@ -469,24 +454,51 @@
                     Logger.i("let`s 刷新");
                     mPresenter.searchSensor(unitname);
                 } else {
-                    String name = data.getStringExtra("name");
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnNameAndFinish(data);
                 }
             } else if (requestCode == AppConstants.TO_GROUP_MANAGE_ACT) {
                 mPresenter.searchSensor(unitname);
             } else if (requestCode == AppConstants.TO_RAINFOREST_SET_ACT) {
                 // The name returned by the rainforest settings screen is passed up to the caller,
                 // and this screen closes.
-                String name = data.getStringExtra("name");
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnNameAndFinish(data);
             }
         }
     }
 
+    /**
+     * Joins the names of the named groups with "=". The trailing separator is dropped, so
+     * "A=B=" becomes "A=B"; with no named groups the result is empty.
+     */
+    private String joinGroupNames() {
+        String groups = "";//组
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).size() > 0 && !TextUtils.isEmpty(groupList.get(i).get(0).getGroup())) {
+                groups += groupList.get(i).get(0).getGroup() + "=";
+            }
+        }
+        if (groups.contains("=")) {//去掉最后一个=
+            groups = groups.substring(0, groups.length() - 1);
+        }
+        return groups;
+    }
+
+    /**
+     * True for a non-empty list whose first sensor has no group, which holds ungrouped sensors.
+     */
+    private boolean isUngroupedList(List<SensorChannleBean.DetailBean.SensorsBean> list) {
+        return list.size() > 0 && TextUtils.isEmpty(list.get(0).getGroup());
+    }
+
+    /**
+     * Passes the returned name up to this screen's caller and closes this screen.
+     */
+    private void returnNameAndFinish(Intent data) {
+        String name = data.getStringExtra("name");
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
